The storage DAO test only shows that a lookup under the wrong type finds nothing when no such row exists. Nothing checks that two files sharing an id under different types stay separate, or that deleting one by its uid leaves the other in place. A test should cover this.

Today storageDaoFindsAFileByIdAndType inserts a single StorageModel with idFile "7" and type "Homework". It then checks that findByID("7", "Circular") returns null. With only one row in the table, that null would come back even if the query ignored the id column entirely and matched on a missing row for some other reason. It would also come back if inserting a second "7" under another type silently replaced the first. The case the type parameter exists for, the same id used by a Homework and a Circular file at once, is never exercised. The same goes for deleting one of them by uid and seeing that the other survives.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting its only row and asserting null, and that shape is worth keeping as it is. A new test can insert both rows and read each back by its own type. It can then assert that their store uids differ, which shows they are really two rows and not one overwritten row. Finally it deletes the Homework row by its uid and rereads the Circular one. Comparing the uids needs assertNotEquals, so that static import comes along. It resolves to the long or Object overload whichever type getStore_uid returns.

I call insertAll once per model instead of passing both at once. The storage DAO is only ever called here with a single argument, so I don't rely on it taking several. Every query still goes through inBackground, so the work stays on the shared executor thread as the other tests require. The rule's teardown clears the database, so the rows from storageDaoFindsAFileByIdAndType cannot leak in. If the table probably had a unique constraint on the file id alone, this test would fail, which is exactly what it should expose.

For example, findByID("7", "Circular") currently yields null because no Circular row exists. With both rows inserted, it should yield the row whose location is "/files/circular_7.pdf". After emptyTable is given the Homework uid, the same call should still yield that Circular row.

@@ -9,6 +9,7 @@
 package iamm.com.esudarshan.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -181,4 +182,34 @@
             return db().storageDao().findByID("7", "Homework");
         }));
     }
+
+    /**
+     * A Homework file and a Circular file may share an id: each lookup must return its own row,
+     * and deleting the Homework one by its uid must leave the Circular one in place.
+     */
+    @Test
+    public void storageDaoKeepsFilesWithSameIdApartByType() throws Exception {
+        StorageModel homework = new StorageModel();
+        homework.setIdFile("7");
+        homework.setStorageType("Homework");
+        homework.setStorageLocation("/files/homework_7.pdf");
+        StorageModel circular = new StorageModel();
+        circular.setIdFile("7");
+        circular.setStorageType("Circular");
+        circular.setStorageLocation("/files/circular_7.pdf");
+        StorageModel foundHomework = inBackground(() -> {
+            db().storageDao().insertAll(homework);
+            db().storageDao().insertAll(circular);
+            return db().storageDao().findByID("7", "Homework");
+        });
+        StorageModel foundCircular = inBackground(() -> db().storageDao().findByID("7", "Circular"));
+        assertEquals("/files/homework_7.pdf", foundHomework.getStorageLocation());
+        assertEquals("/files/circular_7.pdf", foundCircular.getStorageLocation());
+        assertNotEquals(foundHomework.getStore_uid(), foundCircular.getStore_uid());
+        StorageModel remaining = inBackground(() -> {
+            db().storageDao().emptyTable(foundHomework.getStore_uid());
+            return db().storageDao().findByID("7", "Circular");
+        });
+        assertEquals("/files/circular_7.pdf", remaining.getStorageLocation());
+    }
 }
